Status fields can only use the seven solid lozenge styles in the fixed table: default, success, error, current, new, complete and moved. The AUI lozenge also has a subtle variant, a lighter outlined look, and form authors cannot reach it. If an option id asks for it, for example success-subtle, the id is rejected when the field is saved and shown in the plain default style. Authors want a subtle version of every existing style, chosen by adding "-subtle" to the option id. Rendering and choice validation must agree on which ids are valid, and ids that work today must look and behave exactly as before.

Today a status option's look comes only from its id. getLozengeDetails lower-cases the id and looks it up in the static lozenges map. If the lookup fails it falls back to the entry under DEFAULT_LOZENGE. getLozengeClass wraps the result's class list in a class attribute. Both asReadOnlyHtml and the option hook getCSSClassForOption go through that path. The map has seven entries, each a single solid AUI lozenge class. Nothing in the lookup can add a modifier on top of those classes, so the set of looks is exactly six, as new and complete share one class list.

Choice validation happens separately. The servlet calls removeInvalidChoices on the submitted field parameters. That method drops every parameter whose id is blank or is not an exact key of lozenges. So an id like success-subtle is dropped when the field definition is saved. If such an id ever reaches rendering, it misses the map and gets the bare aui-lozenge class. The subtle variant cannot be chosen on either side.

I want each of the seven styles to also be available in subtle form, requested by adding "-subtle" to the id. The rendered class list should be the base style's classes plus aui-lozenge-subtle. Success-subtle would then render as aui-lozenge aui-lozenge-success aui-lozenge-subtle, and default-subtle as aui-lozenge aui-lozenge-subtle.

One alternative is seven more entries in the static block, one per subtle variant. That doubles the table by hand, and every new base style would need its twin added too. Deriving the subtle form from the base entry keeps one source of truth. A second alternative is a per-field flag that makes every option subtle. That changes the constructor, and RegEntryDef builds this class with the full argument list, so the signature should not move. A flag would also stop authors from mixing solid and subtle options in one field. The id suffix needs no new setting and no change to any stored format. It is also what the user types, so the suffix has to be public and named in the task.

The pieces are small. LozengeDetails stays immutable and gains a method that returns a new instance with the subtle class appended and the same backgroundColor. The subtle lozenge keeps its base hue, so anything reading the color still gets the base color. Next to DEFAULT_LOZENGE I add a public constant for the suffix and a private one for the modifier class. Three private static helpers follow. One says whether an id carries the suffix, one strips it, and one says whether an id is a known lozenge id. The helpers are static because removeInvalidChoices is static. Rendering and validation then share one definition of what the suffix means.

getLozengeDetails keeps its blank check and lower-casing. It then detects the suffix on the lower-cased id, looks up the base key, and returns the base entry or its subtle form. If the base is unknown, it still returns the plain default entry, as any unknown id does today. I prefer that to a subtle default for an unknown base, because a typo like sucess-subtle should look like every other unknown id. The result is still never null, and the method comment should say so alongside the new example.

removeInvalidChoices keeps exact, case-sensitive matching. The only difference is that a trailing "-subtle" is stripped before the key check. So success-subtle and moved-subtle are kept. Success-subtle is still dropped, just as Success is dropped today. Rendering remains case-insensitive, so the existing gap between the two sides stays what it is and I do not widen it. The comment on that method needs to say that subtle ids are accepted. The example comment in asReadOnlyHtml gets a subtle example next to the complete one.

There are edge cases. The id "-subtle" on its own must not count as a subtle id with an empty base. The suffix check therefore requires the id to be longer than the suffix, and "-subtle" is treated as a plain unknown key. It renders as default and is removed by validation. Stacked suffixes like success-subtle-subtle strip only once, leaving success-subtle. That is not a key, so the id renders as default and is removed. Null and blank ids keep their current handling: blank ids become DEFAULT_LOZENGE in rendering, and the isBlank test in the new helper removes them in validation.

Existing ids behave exactly as now. For an id without the suffix, stripping is a no-op, and the lookup and fallback run as before on the same lower-cased key. Complete still renders as aui-lozenge aui-lozenge-complete. Pending still gets aui-lozenge and is still removed by removeInvalidChoices. The asReadOnlyHtml matching loop, the show-as-text path, getValueForExport and createCloneWithValues need no change. They either don't touch the lozenge table or reach it only through getLozengeClass.

There is one deliberate behavior change. An option whose id already ends in "-subtle" and whose base is a table key now renders subtly instead of as default. Such an option would have been stripped by removeInvalidChoices before saving, so in practice nothing stored should carry one. Probably only definitions created by other means could, and for those the new look is the intended meaning.

Two examples show the difference. For value new-subtle with an option of that id, the current lines produce a span with class "aui-lozenge", since new-subtle is not a key, and the servlet would have dropped the option anyway. The new lines produce class "aui-lozenge aui-lozenge-complete aui-lozenge-subtle", because the map entry for new uses aui-lozenge-complete. For a submitted parameter list with ids error-subtle, Error-subtle and -subtle, the current code removes all three. The new code keeps error-subtle and removes the other two.

Tests should pin down several things. getCSSClassForOption should return class="aui-lozenge aui-lozenge-success aui-lozenge-subtle" for success-subtle and for SUCCESS-SUBTLE, and class="aui-lozenge" for -subtle and for sucess-subtle. Every plain id should keep its current class. removeInvalidChoices should keep each of the seven base ids and their subtle forms, and should remove blank, mixed-case, bare-suffix and double-suffix ids. A read-only rendering test should confirm that the label, not the id, is still what appears inside the span.

@@ -46,6 +46,14 @@
         public String getBackgroundColor() {
             return backgroundColor;
         }
+
+        /**
+         * Returns the same style with the subtle modifier class appended. The background color is
+         * kept, so the subtle variant still reports the hue of the style it is based on.
+         */
+        public LozengeDetails asSubtle() {
+            return new LozengeDetails(className + " " + SUBTLE_LOZENGE_CLASS, backgroundColor);
+        }
     }
 
     /**
@@ -66,6 +74,14 @@
 
     public final static String DEFAULT_LOZENGE = "default";
 
+    /**
+     * Appended to any table id to request the subtle variant of that style, for example
+     * success-subtle.
+     */
+    public final static String SUBTLE_SUFFIX = "-subtle";
+
+    private final static String SUBTLE_LOZENGE_CLASS = "aui-lozenge-subtle";
+
     public StatusRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css, String validation, String validationMessage, boolean strictValidation, Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
     }
@@ -81,7 +97,8 @@
                 // label.
                 if (value!=null && value.equals(idAndValue.getKey())) {
                     // The label, not the id, is shown, and the id only picks the class. For
-                    // example, id complete gets aui-lozenge aui-lozenge-complete.
+                    // example, id complete gets aui-lozenge aui-lozenge-complete, and id
+                    // complete-subtle gets aui-lozenge aui-lozenge-complete aui-lozenge-subtle.
                     return "<span " + (StringUtils.isBlank(value) ? "" : getLozengeClass(idAndValue.getKey())) + " " + getCssAsStyleAndClasses(css) + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\">" + GeneralUtils.escapeXml(idAndValue.getValue(), false) + "</span>";
                 }
             }
@@ -104,18 +121,44 @@
 
     /**
      * Example: id Success lower-cases to success and yields aui-lozenge aui-lozenge-success. Id
-     * pending is not a key and yields the default aui-lozenge. A blank id goes straight to
-     * default, so the result is never null.
+     * Success-Subtle yields aui-lozenge aui-lozenge-success aui-lozenge-subtle. Id pending, or a
+     * subtle id with an unknown base such as pending-subtle, yields the plain default
+     * aui-lozenge. A blank id goes straight to default, so the result is never null.
      */
     private LozengeDetails getLozengeDetails(String id) {
         if (StringUtils.isBlank(id)) {
             id = DEFAULT_LOZENGE;
         }
-        LozengeDetails lozengeDetails = lozenges.get(id.toLowerCase());
+        String lowerCaseId = id.toLowerCase();
+        boolean subtle = isSubtleId(lowerCaseId);
+        LozengeDetails lozengeDetails = lozenges.get(getBaseLozengeId(lowerCaseId));
         if (lozengeDetails==null) {
-            lozengeDetails = lozenges.get(DEFAULT_LOZENGE);
+            return lozenges.get(DEFAULT_LOZENGE);
         }
-        return lozengeDetails;
+        return subtle ? lozengeDetails.asSubtle() : lozengeDetails;
+    }
+
+    /**
+     * True when the id ends with the subtle suffix and has something in front of it, so the bare
+     * suffix on its own is not a subtle id.
+     */
+    private static boolean isSubtleId(String id) {
+        return id.endsWith(SUBTLE_SUFFIX) && id.length() > SUBTLE_SUFFIX.length();
+    }
+
+    /**
+     * Strips one subtle suffix, if present, leaving the table key the id is based on.
+     */
+    private static String getBaseLozengeId(String id) {
+        return isSubtleId(id) ? id.substring(0, id.length() - SUBTLE_SUFFIX.length()) : id;
+    }
+
+    /**
+     * True for a non-blank id that is a table key exactly, or a table key followed by the subtle
+     * suffix.
+     */
+    private static boolean isKnownLozengeId(String id) {
+        return !StringUtils.isBlank(id) && lozenges.containsKey(getBaseLozengeId(id));
     }
 
     @Override
@@ -144,7 +187,8 @@
 
     public static void removeInvalidChoices(List<ConfiformServlet.FieldParam> fieldParams) {
         // Key matching here is exact, so an id such as Success is removed even though rendering
-        // would treat it as success. Blank ids are removed too, and the list is changed in place.
-        fieldParams.removeIf(param -> StringUtils.isBlank(param.getId()) || !lozenges.containsKey(param.getId()) );
+        // would treat it as success. A table key followed by the subtle suffix, such as
+        // success-subtle, is kept. Blank ids are removed too, and the list is changed in place.
+        fieldParams.removeIf(param -> !isKnownLozengeId(param.getId()));
     }
 }
